The saved section order always wins over the resource that defines the word-detail sections. When an update adds a section, anyone with a saved order never sees it until they reset. When an update removes one, its key stays in the order and can leave an empty name in the settings list.

Loading the saved order should give every section the resource defines, each exactly once, and none it no longer defines. The user's arrangement of surviving sections must be kept, new sections should land where the resource suggests, and moving entries must keep working afterwards.

The present init treats the table in one of two ways. If there are no rows, it inserts one per key in keyList, numbered from 0, and reads them back. If there is at least one row, it clears keyList and refills it from the stored keys. Nothing in the second branch compares the stored keys with the keys the quick-name resource defines, so the table is frozen at whatever set of sections existed when it was first seeded.

That is harmless while the resource never changes, but the resource ships with the app and the table outlives updates. A key added to the resource gets a quick name in the map and no row, so it is missing from keyList and therefore from anything that follows keyList. A key taken out of the resource keeps its row, and the detail-name getter documents that a key missing from the detail resource contributes null. The presenter hands that getter's result straight to the page, so a stale key probably shows up as a blank entry, or worse, depending on the adapter.

The only way out today is reset, which deletes all rows and starts again from the resource. That repairs the set of sections and costs the user their arrangement. I want init to repair the set and leave the arrangement alone.

Take a resource with keys a, b, c, d and a table holding c at 0, a at 1 and x at 2. Under the present lines the table is not empty, so keyList becomes c, a, x. Sections b and d are unreachable and x is still offered. What I want is c before a, as the user has it, x gone, and b and d placed somewhere sensible.

The easy answer for placement is to append new keys at the end. I prefer putting a new key directly behind the key that precedes it in the resource, or first if it opens the resource. Going through the resource in order, the predecessor is always present by the time I need it, either stored or just placed, so no search for a nearest neighbour is required. In the example b goes behind a, then d goes behind c, and the result is c, d, a, b.

The gain is clearest for someone who never rearranged anything. With a at 0 and c at 1 stored and a resource that now reads a, b, c, the present lines give a, c. Appending would give a, c, b, an order nobody chose. The predecessor rule gives a, b, c, exactly what a fresh install has.

Positions need the same care as keys. changeShowPosition takes two positions, and its documentation describes shifting everything between them by one. The presenter shows a list of names and passes back positions, which are presumably indexes into that list. Deleting a row from the middle would leave a hole and indexes would stop matching stored positions, so a drag would move the wrong entry or none. After aligning I therefore number the rows from 0 without gaps. In the first example c stays at 0, d is inserted at 1, a is updated from 1 to 2 and b is inserted at 3.

I work out the final key order in memory first and only then write rows. That way each surviving or new row is written at most once: inserted if it has no stored row, updated if its number differs, otherwise untouched. When the table already matches the resource, which is the case on nearly every start, init performs no writes at all. Inserting while still placing keys would mean updating freshly inserted rows again.

Repeated keys fall out of the same pass. A failed read in init is swallowed, and if nothing had been loaded before, the present code goes on to insert a full set of rows, which can double up with rows already there. Keeping only the first row for each key and deleting later ones heals that on the next load. It also means a key written twice in the resource now gets one row where it used to get two, which is what a list of sections should do anyway.

Seeding turns out to be the same operation applied to an empty list: every key is missing, each goes behind its predecessor, and the numbers come out as 0 to n-1. So init can drop its two branches, and reset can clear the table, start from an empty list and run the same step. One routine then decides which rows exist. I keep reset assigning a fresh keyList, as it does now, and keep init refilling the existing list on later calls, because the word-explain builder takes that list through getPositionList and may hold on to it.

Both paths need the resource keys independently of keyList, since keyList holds the user's order once init has run. A small reader for the quick-name keys, using the same two-part rule on ';', covers this, and init can start keyList from it. That starting value matters: getPositionList only calls init when keyList is null, so if a write fails during aligning, keyList should already hold the resource order and not sit empty.

There is a cost here. With a non-empty table init currently only reads, inside a catch; now it may also write, and a failing write will surface just as a failing seed insert does today. I don't want to swallow it, because a half-aligned table should not pass silently. The rows are also written one by one, as the existing code does, so an interruption can leave the work partly done, but the next init compares against the resource again and completes the set of sections.

One thing still to be checked is whether the quick-name resource has translated variants. If a variant lacked a key, starting the app in that language would delete its row, and switching back would place it by the resource and not where the user had it. The keys should be identical across variants. A renamed key behaves likewise: the old row goes and the new name takes its default place, because nothing links the two.

Tests should pin the two examples above, including the stored positions, and run init twice to show that the second run changes nothing. I would add an empty table giving resource order from 0, a table with a repeated key, a removed key in the middle followed by a move, and reset after a customised order. A table that already matches but is rearranged, such as d, a, c, b, must come back exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Manages the display order of the word-detail sections. Keys and their quick and detail names
  * come from two string-array resources of "key;name" entries. The order is persisted as greenDAO
- * rows with a position. init builds the name maps once and loads the stored order, seeding the
- * table in resource order if it is empty. reset restores that order. changeShowPosition moves one
+ * rows with a position. init builds the name maps once, loads the stored order and aligns it with
+ * the quick-name resource: rows of retired keys are deleted and new keys are slotted in, so an
+ * empty table ends up in resource order. reset restores that order. changeShowPosition moves one
  * entry and rebuilds keyList, which the name-list getters then follow. The name maps must be built
  * by init before getShowQuickNameList or getKeyByQuickName are used.
  */
@@ -32,15 +33,31 @@
     private static HashMap<String,String> detailNameRevertMap;
     /**
      * Persisted rows ordered by position. changeShowPosition needs init or reset to have filled
-     * this first.
+     * this first; both leave one row per key of the quick-name resource, numbered 0 to n-1.
      */
     private static List<WordShowPosition> wordShowPositions;
+
+    /**
+     * Returns the keys of the quick-name resource in resource order. Entries are split and skipped
+     * by the same rule as in init.
+     */
+    private static ArrayList<String> readDefaultKeys(){
+        ArrayList<String> defaultKeys = new ArrayList<>();
+        String[] quickNames = BingDictionaryApplication.getInstance().getResources().getStringArray(R.array.word_show_position_quick_name);
+        for (String quickName : quickNames){
+            String[] temp = quickName.split(";");
+            if (temp.length==2){
+                defaultKeys.add(temp[0]);
+            }
+        }
+        return defaultKeys;
+    }
 
     public static void init(){
         // The maps are built only when one of them is missing, so later calls just reload the
-        // order from the database.
+        // order from the database and align it with the resource.
         if (keyList==null||quickNameMap==null||detailNameMap==null||quickNameRevertMap==null||detailNameRevertMap==null){
-            keyList =  new ArrayList<>();
+            keyList = readDefaultKeys();
             quickNameMap = new HashMap<>();
             quickNameRevertMap = new HashMap<>();
             detailNameMap = new HashMap<>();
@@ -51,7 +68,6 @@
                 // containing ';' is dropped.
                 String[] temp = quickName.split(";");
                 if (temp.length==2){
-                    keyList.add(temp[0]);
                     quickNameMap.put(temp[0],temp[1]);
                     quickNameRevertMap.put(temp[1],temp[0]);
                 }
@@ -73,47 +89,72 @@
         }catch (Exception e){
 
         }
-        if (wordShowPositions==null||wordShowPositions.size()<=0){
-            // An empty table is seeded with resource order, giving positions 0 to n-1.
-            for (int i = 0;i<keyList.size();i++){
-                WordShowPosition wordShowPosition = new WordShowPosition();
-                wordShowPosition.setKey(keyList.get(i));
-                wordShowPosition.setPosition(i);
-                GreenDaoHelper.getDaoInstance().getWordShowPositionDao().insert(wordShowPosition);
-            }
-            wordShowPositions = GreenDaoHelper.getDaoInstance().getWordShowPositionDao().queryBuilder().orderAsc(WordShowPositionDao.Properties.Position).list();
-        }else {
-            // A non-empty table wins over resource order, so keyList is replaced by the stored key
-            // order.
-            keyList.clear();
-            for (int i = 0;i<wordShowPositions.size();i++){
-                keyList.add(i,wordShowPositions.get(i).getKey());
-            }
-        }
+        if (wordShowPositions==null){
+            wordShowPositions = new ArrayList<>();
+        }
+        // An empty table is seeded with resource order here, giving positions 0 to n-1. Otherwise
+        // the stored order wins and only missing, retired or repeated keys are corrected.
+        alignWithDefaultKeys();
     }
 
     /**
      * Rebuilds only keyList and the table; the name maps keep whatever init built.
      */
     public static void reset(){
-        keyList =  new ArrayList<>();
-        String[] quickNames = BingDictionaryApplication.getInstance().getResources().getStringArray(R.array.word_show_position_quick_name);
-        for (String quickName : quickNames){
-            String[] temp = quickName.split(";");
-            if (temp.length==2){
-                keyList.add(temp[0]);
-            }
-        }
+        keyList = readDefaultKeys();
         // All rows are deleted before reinserting, so any saved order is discarded.
         GreenDaoHelper.getDaoInstance().getWordShowPositionDao().deleteAll();
-        for (int i = 0;i<keyList.size();i++){
-            WordShowPosition wordShowPosition = new WordShowPosition();
-            wordShowPosition.setKey(keyList.get(i));
-            wordShowPosition.setPosition(i);
-            GreenDaoHelper.getDaoInstance().getWordShowPositionDao().insert(wordShowPosition);
-        }
-        wordShowPositions = GreenDaoHelper.getDaoInstance().getWordShowPositionDao().queryBuilder().orderAsc(WordShowPositionDao.Properties.Position).list();
-    }
+        wordShowPositions = new ArrayList<>();
+        alignWithDefaultKeys();
+    }
+
+    /**
+     * Brings wordShowPositions, the table and keyList in line with the quick-name resource. Rows
+     * whose key has left the resource or repeats an earlier row are deleted, the others keep
+     * their relative order. A key without a row goes directly behind the key that precedes it in
+     * the resource, so an order that was never changed still matches the resource.
+     */
+    private static void alignWithDefaultKeys(){
+        WordShowPositionDao dao = GreenDaoHelper.getDaoInstance().getWordShowPositionDao();
+        ArrayList<String> defaultKeys = readDefaultKeys();
+        ArrayList<String> alignedKeys = new ArrayList<>();
+        HashMap<String,WordShowPosition> storedPositions = new HashMap<>();
+        for (WordShowPosition wordShowPosition : wordShowPositions){
+            String key = wordShowPosition.getKey();
+            if (defaultKeys.contains(key)&&!storedPositions.containsKey(key)){
+                storedPositions.put(key,wordShowPosition);
+                alignedKeys.add(key);
+            }else {
+                dao.delete(wordShowPosition);
+            }
+        }
+        for (int i = 0;i<defaultKeys.size();i++){
+            if (!alignedKeys.contains(defaultKeys.get(i))){
+                // The preceding key is always present, because the resource is walked in order.
+                int index = i==0?0:alignedKeys.indexOf(defaultKeys.get(i-1))+1;
+                alignedKeys.add(index,defaultKeys.get(i));
+            }
+        }
+        // Rows are numbered without gaps, and only new or moved rows are written.
+        List<WordShowPosition> alignedPositions = new ArrayList<>();
+        for (int i = 0;i<alignedKeys.size();i++){
+            WordShowPosition wordShowPosition = storedPositions.get(alignedKeys.get(i));
+            if (wordShowPosition==null){
+                wordShowPosition = new WordShowPosition();
+                wordShowPosition.setKey(alignedKeys.get(i));
+                wordShowPosition.setPosition(i);
+                dao.insert(wordShowPosition);
+            }else if (wordShowPosition.getPosition()!=i){
+                wordShowPosition.setPosition(i);
+                dao.update(wordShowPosition);
+            }
+            alignedPositions.add(wordShowPosition);
+        }
+        wordShowPositions = alignedPositions;
+        keyList.clear();
+        keyList.addAll(alignedKeys);
+    }
+
     public static ArrayList<String> getPositionList(){
         if (keyList==null)
             init();
@@ -151,7 +192,8 @@
 
     /**
      * Returns detail names in display order; a key missing from the detail resource contributes
-     * null.
+     * null. Keys that left the quick-name resource are dropped by init, so a null means that the
+     * two resources do not define the same keys.
      */
     public static ArrayList<String> getShowDetailNameList(){
         if (keyList == null)
@@ -166,6 +208,8 @@
      * Shifts the entries between the two positions by one and places the moved entry at
      * toPosition; equal positions change nothing. For example, with positions 0 to 4, moving 3 to
      * 1 makes 1 and 2 become 2 and 3, and 3 becomes 1. Each changed row is saved immediately.
+     * List indexes can be passed as positions, because init and reset number the rows from 0
+     * without gaps.
      */
     public static void changeShowPosition(int fromPosition,int toPosition){
         for (WordShowPosition wordShowPosition : wordShowPositions){
